A post that carries exactly one game still gets the two-part banner in PostImage2. The game fills only the left part, while the right part shows the default drawable, has no title and ignores taps, so the banner looks half loaded.

When a post has exactly one game, that game should fill the whole banner at the same ratio and with rounded corners. Its title, if any, should be centred, and a tap anywhere should pass the game to onImageClick. Posts with two or more games, and null or empty ones, should look and behave as they do today.

PostImage2 reads post?.post?.games once and then always goes on to the layout with two halves. Nothing between that read and the Column asks how many games there are. The left title comes from games?.getOrNull(0) and the right title from games?.getOrNull(1), so each half deals with a missing game on its own. The file header states the rule: a half without a game keeps the placeholder, shows no title and ignores taps.

That rule suits a post that is null or has no game list, because both halves are then equally empty and the banner reads as a placeholder. It suits a one-game list badly. The left half is real content and the right half is a dead area, and the user cannot tell whether a second game is still loading or never existed. The cause is that the layout is fixed before the number of games is considered.

Take a post whose games list is [A], where A has the title "Chess". Under the present lines, getOrNull(0) gives A, so the left half shows "Chess". getOrNull(1) gives null, so the right title block is skipped, and by the header's rule a tap on that half does nothing. With the new branch, games?.singleOrNull() returns A, PostImage2Single draws A over the full width, and a tap near the right edge calls onImageClick(A).

Now take [A, B]. singleOrNull() returns null for a list with two elements, so the branch is not taken and the existing Column runs as before. The same holds for three or more games, where only the first two have a place in this banner. An empty list and a null post also give null, so they keep the paired placeholders. Only a list of size one changes its appearance.

I choose singleOrNull() over a size check because it answers both questions at once: whether there is exactly one entry, and what that entry is. It also treats a list with a single null entry, if the model allows one, as having no single game. That case falls through to the placeholders, which is the right result because there is nothing to show. The result is a local val, so the null check smart-casts it for the call.

I could instead make the left half configurable, with a different width, shape and title padding when it stands alone, and leave out the right half. That would spread the same condition across several modifiers, and the right half would need a condition of its own around its whole block. A separate composable with an early return keeps the two-game layout readable, and it puts the decision in one place directly after the games are read.

The early return is safe here. PostImage2 is an ordinary composable function that returns Unit, and the return sits outside any lambda. If a post starts as null and later arrives with one game, recomposition moves from the paired layout to PostImage2Single. The state remembered inside the halves is dropped at that point, which is fine because the new banner creates its own interaction source.

The size of the item must not depend on the number of games, or a feed would probably jump when the data arrives. PostImage2Single therefore uses fillMaxWidth with the same aspectRatio of 1.8959538f. The existing comment works out about 190dp of height for a 360dp-wide column, and the single banner gets the same height for the same width. The clip is a RoundedCornerShape of 8.dp, since a lone game has no neighbour and needs no slanted edge.

The title needs its own placement. In the left half the padding is 18dp at the start and 37dp at the end, which moves the pill away from the slanted edge, and the right half uses 38dp and 19dp for the mirrored reason. Neither pair is right for a full-width image, because the pill would sit visibly off centre. The single banner uses 18dp on both sides, so the title is centred and still keeps a margin from the corners.

The pill itself is currently written out twice: the same border, background, inner padding, font size and clipping in both halves. A third copy would make it easy for the three to drift apart. I move that Text into PostImage2Title and call it from both halves and from the single banner. The helper takes a modifier, which only the single banner needs, because the halves already apply their padding on the surrounding Column. The styling values are carried over unchanged, so the existing titles should look the same.

Long titles keep their current treatment, with maxLines set to 1 and TextOverflow.Clip. On a 360dp-wide single banner the outer padding leaves 324dp for the pill, and its inner padding of 10dp on each side leaves 304dp for the text. A game without a title gets no pill, because the call sits inside game.title?.let, just as the halves skip theirs.

Missing images follow the rule in the header. PostImage2Single takes the first entry of imgs and falls back to R.drawable.netus_default_hot_game_img as the model, and it passes the same drawable for loading and failure. I give it its own GlideImage call and leave the image code in the halves alone, since that code needs no change for this purpose. The click uses a transparent ripple, so a tap on a lone game gives no visible ripple.

The comments need to follow the behaviour. The header's statement about a missing game would be wrong for a one-game post, so it gains a sentence describing the full-width case. The note on onImageClick stays true, because the lone game is the one at index 0, but it should also say that the whole banner is then tappable. The signature of PostImage2 does not change, and both new functions are private, so callers need no adjustment. It still has to be checked whether some caller already sends one-game posts to a different composable.

A Compose UI test should pin down the boundary between one and two games. With [A], a click near the right edge must deliver A exactly once, and A's title must be centred in the banner. With [A, B], clicks near the left and right edges must deliver A and B respectively. A null post and an empty list must show no title and deliver nothing. Comparing the measured height of the one-game and two-game banners at the same width would also guard the shared ratio.

@@ -4,7 +4,8 @@
  * its game's first image, or the default drawable when the image is missing, still loading or
  * failed, plus the title in a pill when one exists. Tapping a half passes that game to
  * onImageClick. If the post, its games or a game at that index is null, that half keeps the
- * placeholder, shows no title and ignores taps.
+ * placeholder, shows no title and ignores taps. A post with exactly one game is the exception: that
+ * game fills the whole banner, with its title centred, and can be tapped anywhere.
  */
 package com.zenbeno.ui.components.SquarePost
 
@@ -48,7 +49,7 @@
 
 /**
  * post may be null. onImageClick only ever receives the game at index 0 or index 1 of
- * post.post.games.
+ * post.post.games. If the list holds only one game, a tap anywhere on the banner passes that game.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -59,6 +60,13 @@
     // Read once per composition for images and titles. The click lambdas walk post again when
     // tapped, giving the same list.
     val games = post?.post?.games
+    // A lone game gets the whole banner, so no empty half is left beside it. A null post, a null
+    // list and an empty list have no single game and keep the two placeholder halves.
+    val singleGame = games?.singleOrNull()
+    if (singleGame != null) {
+        PostImage2Single(game = singleGame, onImageClick = onImageClick)
+        return
+    }
     // With full width and a 1.8959538 ratio, a 360dp-wide column is about 190dp tall (360 /
     // 1.8959538 ≈ 189.9).
     Column(
@@ -132,8 +140,6 @@
                 // Uneven padding (18dp start, 37dp end) moves the centred pill left, away from the
                 // slanted right edge.
                 games?.getOrNull(0)?.title?.let {
-                    // maxLines 1 with Clip cuts long titles off at the pill's edge rather than
-                    // adding an ellipsis.
                     Column(
                         modifier = Modifier.padding(
                             start = 18.dp,
@@ -141,20 +147,7 @@
                         ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        //游戏的名字
-                        Text(
-                            modifier = Modifier
-                                .border(1.dp, colorResource(R.color.opacity_press_light), RoundedCornerShape(999.dp))
-                                .background(Color(0x80373737), RoundedCornerShape(999.dp))
-                                .padding(10.dp, 6.dp),
-                            text = it,
-                            color = colorResource(R.color.opacity_press_light),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Clip,
-                            maxLines = 1
-                        )
+                        PostImage2Title(title = it)
                     }
 
                 }
@@ -203,20 +196,7 @@
                         ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        //游戏的名字
-                        Text(
-                            modifier = Modifier
-                                .border(1.dp, colorResource(R.color.opacity_press_light), RoundedCornerShape(999.dp))
-                                .background(Color(0x80373737), RoundedCornerShape(999.dp))
-                                .padding(10.dp, 6.dp),
-                            text = it,
-                            color = colorResource(R.color.opacity_press_light),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Clip,
-                            maxLines = 1
-                        )
+                        PostImage2Title(title = it)
                     }
 
                 }
@@ -229,3 +209,64 @@
 
 
 }
+
+/**
+ * Shows one game across the whole banner, with the ratio and rounded corners of the two-game layout.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun PostImage2Single(
+    game: BaseGameX,
+    onImageClick: (BaseGameX) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.8959538f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.LightGray)
+            .clickable(
+                indication = ripple(color = Color.Transparent),
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = remember(game, onImageClick) { { onImageClick(game) } }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        val image = game.imgs?.getOrNull(0)
+        GlideImage(
+            model = image ?: placeholder(R.drawable.netus_default_hot_game_img),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            loading = placeholder(R.drawable.netus_default_hot_game_img),
+            failure = placeholder(R.drawable.netus_default_hot_game_img)
+        )
+        // There is no slanted edge to avoid here, so equal padding keeps the pill centred.
+        game.title?.let {
+            PostImage2Title(title = it, modifier = Modifier.padding(horizontal = 18.dp))
+        }
+    }
+}
+
+/** The pill with a game's title, shared by both halves and the single-game banner. */
+@Composable
+private fun PostImage2Title(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // maxLines 1 with Clip cuts long titles off at the pill's edge rather than adding an ellipsis.
+    //游戏的名字
+    Text(
+        modifier = modifier
+            .border(1.dp, colorResource(R.color.opacity_press_light), RoundedCornerShape(999.dp))
+            .background(Color(0x80373737), RoundedCornerShape(999.dp))
+            .padding(10.dp, 6.dp),
+        text = title,
+        color = colorResource(R.color.opacity_press_light),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Clip,
+        maxLines = 1
+    )
+}
